A paged list just stops once everything has been loaded: the trailing row disappears, so a user cannot tell a finished list from one that has stalled. Let an adapter supply its own end-of-list row, which takes the place of the loading row when the list is fully loaded and goes away again if the list leaves that state. A screen should also be able to hide or show that row at runtime, for example when a short list does not need it. Adapters that supply no such row must behave exactly as they do today.

The adapter reserves one trailing row for everything that is not data. `getItemCount` returns `count + 1` for every state except `FULLY_LOADED`, and `getItemViewType` chooses the error, empty or loading layout when `position == count`. Once the state becomes `FULLY_LOADED`, `stateObserver` calls `notifyItemRemoved(data.size)` and the row is gone. A subclass therefore has no supported place for a closing message such as "nothing more to show".

The information is already there, because `FULLY_LOADED` is a distinct state and the observer reacts to it. What is missing is a way to treat it as one more state with a row of its own. The assumption that `FULLY_LOADED` means no trailing row is written separately into the row count and into the observer's conditions, so both have to change together. If only one of them changed, the notifications would disagree with `getItemCount`, and `RecyclerView` throws on that kind of inconsistency.

One alternative is to let a subclass append a fake item to the data. That would put a non-data value into a list typed as `T` and would mix it up with paging. Another is to wrap the adapter in an outer one that adds a footer, but the outer adapter would have to track the same state and translate positions around a row that this class already manages. Extending the existing trailing row is smaller and keeps positions 0 to `count - 1` as plain data positions.

For the opt-in I want a single declaration. A boolean plus an overridable creation method can be half configured: the flag is on, but nothing creates the holder. A nullable constructor parameter, `endRowFactory`, avoids this, because its presence is the opt-in and its value creates the holder. It is also fixed for the adapter's lifetime, so recycled holders of the end row always come from the same factory.

The parameter defaults to null, so existing subclasses keep compiling. I know that the tests declare `Rows` as a subclass of `PagedAdapter<String, Row>()` and override only `createItemViewHolder`, and that declaration remains valid. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so Java subclasses and already compiled ones still find the constructor they call.

The factory returns `StateItemViewHolder<T, *>`, the same family of holder that the error and empty rows use. Binding probably recognises trailing rows by that type and passes them the data row count, which I should confirm before relying on it. If so, an end row can show something like "20 items" without a new binding path. An ordinary data holder would be wrong here, since no item exists at position `count`.

The end row also needs a view type. The other trailing rows use layout ids, but here the subclass owns the view and I have no layout to name. I use a private constant, `END_ROW_VIEW_TYPE`, with the value -2. Layout ids are positive, and -1 is `RecyclerView.INVALID_TYPE`, so -2 collides with neither. If an adapter without a factory already returns -2 from `getViewType`, `endRowFactory?.invoke(parent)` gives null and creation falls through to `createItemViewHolder`, as it does now.

The rule for whether a trailing row exists moves into `hasTrailingRow`. It is true for any state other than `FULLY_LOADED`, and in `FULLY_LOADED` it is true only when a factory exists and `showEndRow` is true. `getItemCount`, `getItemViewType` and the observer all ask this one function, so the row count and the notifications cannot drift apart.

Take 20 items that move from `PARTIALLY_LOADED` to `FULLY_LOADED`. Under the present lines the adapter has 21 rows, the observer sends `notifyItemRemoved(20)`, and 20 rows remain. With a factory, `hasTrailingRow` is true before and after, so the observer sends `notifyItemChanged(20)`, the count stays at 21, and position 20 reports -2 instead of the loading layout. Without a factory, the values are true and then false, which gives `notifyItemRemoved(20)` and 20 rows, exactly as before.

The reverse direction follows from the same comparison. If those 20 items go from `FULLY_LOADED` back to `LOADING`, an adapter without an end row still gets `notifyItemInserted(20)`. An adapter that shows one gets `notifyItemChanged(20)`, because the row is already present and only its view type differs. In the observer the two values can never both be false: it acts only when the states differ, and `FULLY_LOADED` is the only state that can lack the row.

The runtime switch, `showEndRow`, needs more care. Its setter evaluates `hasTrailingRow` before and after storing the value and notifies only when the two results differ. Setting it to false in `FULLY_LOADED` with 20 items therefore sends `notifyItemRemoved(20)`, while setting it during `LOADING` only stores the value for later. Assigning the same value twice sends nothing, and neither does assigning it before a list is submitted. Like any notify call, it belongs on the main thread and outside a layout pass, so the comment says so.

In `getItemViewType` I keep the present answer for adapters without an end row. Today `FULLY_LOADED` at `position == count` falls into the `else` branch and returns the loading layout. That should only matter if the cached `count` is out of date, but returning -2 there would hand an unknown type to `createItemViewHolder`. The new branch therefore returns the end row type only when `hasTrailingRow(state)` is true.

Two behaviours are worth accepting openly. A list that is `FULLY_LOADED` with no items shows the end row at position 0, and `showEndRow` lets a screen prevent that. The end row is also not rebound when items are inserted or removed while the state stays `FULLY_LOADED`, so a count printed in it can become old. Sending an extra change notification from the list callbacks is risky, because a batch of updates may still be in progress and `data.size` may not match the intermediate positions.

Tests should pin down the default first: without a factory, 20 items in `FULLY_LOADED` give 20 rows and the transition into that state reports a removal. With a factory, the same transition should report a change at 20, leave 21 rows and create the holder through the factory. Further cases should toggle `showEndRow` in `FULLY_LOADED` and expect one removal and then one insertion, and toggle it in `LOADING` and expect no notification at all. A last case should leave `FULLY_LOADED` with the row hidden and expect an insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a ContinuationDataList in a RecyclerView and adds one trailing row for the loading, empty
- * or error state until the list reports FULLY_LOADED. submitList registers the adapter as the
+ * or error state until the list reports FULLY_LOADED. An adapter built with an endRowFactory keeps
+ * the trailing row in FULLY_LOADED and shows its end row there. submitList registers the adapter as the
  * list's update callback, so inserts, removals, moves and changes become notify calls. It also
  * registers a lifecycle-bound state observer that adds, removes or refreshes the trailing row.
  * Binding a row near the end of a partially loaded list posts a load request, so scrolling fetches
@@ -16,8 +17,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.mobilekit.fabric.shared.R
 
-abstract class PagedAdapter<T : Any, VH : ViewHolder<T>>
-    : RecyclerView.Adapter<ViewHolder<T>>(), ListUpdateCallback {
+/**
+ * View type of the end row. The other view types are layout ids, which are positive, and -1 is
+ * RecyclerView.INVALID_TYPE.
+ */
+private const val END_ROW_VIEW_TYPE = -2
+
+/**
+ * endRowFactory creates the holder of the row shown after the last item once the list is
+ * FULLY_LOADED; with null, the default, a fully loaded list has no trailing row. The end row is not
+ * rebound when items come or go while the list stays FULLY_LOADED, so a count it displays is the
+ * one from its last bind.
+ */
+abstract class PagedAdapter<T : Any, VH : ViewHolder<T>>(
+    private val endRowFactory : ((ViewGroup) -> StateItemViewHolder<T, *>)? = null
+) : RecyclerView.Adapter<ViewHolder<T>>(), ListUpdateCallback {
     /**
      * Null until submitList is first called; while null the adapter shows no rows at all.
      */
@@ -35,7 +49,8 @@
 
     /**
      * View type for data rows; an override must not return the three state layout ids, because
-     * onCreateViewHolder sends those to state holders.
+     * onCreateViewHolder sends those to state holders. In an adapter with an endRowFactory, -2 is
+     * taken by the end row as well.
      */
     open fun getViewType(position : Int) = R.layout.default_item_type_layout
 
@@ -47,30 +62,67 @@
      */
     private var state = ContinuationDataList.State.LOADING
 
+    /**
+     * Hides or shows the end row at runtime. It has no effect without an endRowFactory, and the
+     * loading, empty and error rows ignore it. Set it on the main thread and not during a layout
+     * pass, because it may send a notification.
+     */
+    var showEndRow : Boolean = true
+        set(value) {
+            val hadRow = hasTrailingRow(state)
+            field = value
+            val hasRow = hasTrailingRow(state)
+            val data = this.data
+            if (data != null && hadRow != hasRow) notifyTrailingRow(hadRow, hasRow, data.size)
+        }
+
+    /**
+     * Every state but FULLY_LOADED has a trailing row; FULLY_LOADED has one only while an end row
+     * is supplied and shown.
+     */
+    private fun hasTrailingRow(state : ContinuationDataList.State) : Boolean {
+        return state != ContinuationDataList.State.FULLY_LOADED
+                || (endRowFactory != null && showEndRow)
+    }
+
+    private fun notifyTrailingRow(hadRow : Boolean, hasRow : Boolean, position : Int) {
+        when {
+            hadRow && !hasRow -> notifyItemRemoved(position)
+            !hadRow && hasRow -> notifyItemInserted(position)
+            else -> notifyItemChanged(position)
+        }
+    }
+
     fun getItem(position : Int) : T? = data?.get(position)
 
     /**
      * Example: with count 20 and state ERROR, position 20 gets the error layout and positions 0 to
-     * 19 go to getViewType, while LOADING or PARTIALLY_LOADED gives the loading row.
+     * 19 go to getViewType, while LOADING or PARTIALLY_LOADED gives the loading row. FULLY_LOADED
+     * gives the end row if there is one to show.
      */
     final override fun getItemViewType(position : Int) : Int {
         return if (position == count) when (state) {
             ContinuationDataList.State.ERROR -> R.layout.recycler_view_item_error
             ContinuationDataList.State.EMPTY -> R.layout.recycler_view_item_empty
+            ContinuationDataList.State.FULLY_LOADED ->
+                if (hasTrailingRow(state)) END_ROW_VIEW_TYPE else R.layout.recycler_view_item_loading
             else -> R.layout.recycler_view_item_loading
         }
         else getViewType(position)
     }
 
     /**
-     * View types are layout ids, and the error row's retry callback reloads whatever list is
-     * current when it is tapped.
+     * View types are layout ids, except for the end row's, and the error row's retry callback
+     * reloads whatever list is current when it is tapped. Without an endRowFactory the end row's
+     * view type has no special meaning and goes to createItemViewHolder.
      */
     final override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : ViewHolder<T> {
         return when (viewType) {
             R.layout.recycler_view_item_loading -> LoadingItemViewHolder<T>(parent)
             R.layout.recycler_view_item_empty -> createEmptyItemViewHolder(parent)
             R.layout.recycler_view_item_error -> createErrorItemViewHolder(parent) { data?.load() }
+            END_ROW_VIEW_TYPE ->
+                endRowFactory?.invoke(parent) ?: createItemViewHolder(parent, viewType)
             else -> createItemViewHolder(parent, viewType)
         }
     }
@@ -89,7 +141,7 @@
 
     /**
      * Example: 20 items in PARTIALLY_LOADED, EMPTY or ERROR give 21 rows; in FULLY_LOADED they
-     * give 20.
+     * give 20, or 21 while an end row is shown.
      */
     final override fun getItemCount() : Int {
         if (this.data == null) {
@@ -98,7 +150,7 @@
         }
 
         count = getCount()
-        if (state != ContinuationDataList.State.FULLY_LOADED) return count + 1
+        if (hasTrailingRow(state)) return count + 1
 
         return count
     }
@@ -160,22 +212,15 @@
 
     /**
      * The trailing row sits at data.size: entering FULLY_LOADED removes it, leaving FULLY_LOADED
-     * inserts it, and any other change, such as LOADING to ERROR, rebinds it. A state that arrives
-     * with no list attached is ignored and not stored.
+     * inserts it, and any other change, such as LOADING to ERROR, rebinds it. While an end row is
+     * shown the trailing row is always there, so entering and leaving FULLY_LOADED rebind it too.
+     * A state that arrives with no list attached is ignored and not stored.
      */
     private val stateObserver = Observer<ContinuationDataList.State> { state ->
         if (state != this.state) {
             val data = this.data
             if (data != null) {
-                when {
-                    this.state != ContinuationDataList.State.FULLY_LOADED
-                            && state == ContinuationDataList.State.FULLY_LOADED
-                    -> notifyItemRemoved(data.size)
-                    this.state == ContinuationDataList.State.FULLY_LOADED
-                            && state != ContinuationDataList.State.FULLY_LOADED
-                    -> notifyItemInserted(data.size)
-                    else -> notifyItemChanged(data.size)
-                }
+                notifyTrailingRow(hasTrailingRow(this.state), hasTrailingRow(state), data.size)
                 this.state = state
             }
         }
